The document tests only exercise an insert the database routine turns down. Nothing checks that an insert which gets no text back ends in success, so code that reports every insert as failed would still pass. The checks on what is sent are also thin. The insert's inputs are only counted and its highest number looked up, and the refused delete never confirms which person it was for. Please cover the accepted insert, show that the failure message follows the routine's own text, and verify the inputs properly for both operations.

The insert is only tested from its failing side. The existing check prepares a text reply, calls inserir and expects sucesso to be false with the mensagem "Exception PDocumentoBCLImpl inserir CPF ja cadastrado". That pins down the refusal well, but it says nothing about the ordinary case, where the routine has nothing to complain about. An implementation that always put false in sucesso would satisfy those lines, and so would one that always used that single sentence as the message.

The checks on what goes out are also weaker than they look. They ask for 41 inputs, for one of them to be numbered 41, and for input 2 to hold 12345678909. Suppose the inputs were numbered 0 to 6 and 8 to 41, with 7 left out. The size is still 41, number 41 is still there and the CPF is still at 2, so the present lines pass. An off-by-one in the numbering of a long parameter list is a mistake people really make, and it should be caught here.

For the accepted case I want a test of its own rather than more steps in documentoEInsercao, which already chains a read, an insert and a delete. The new test reads a document for person 901 with CPF 98765432100, then inserts it without preparing any reply for the insert routine. With no text coming back, sucesso has to be true. I read the document through recuperarObj instead of filling a bare PDocumento by hand, because that gives the insert the same kind of object the existing test gives it, CPF included.

In the same test I then prepare a different refusal, "RG ja cadastrado", and insert the same document again in a fresh DynamicBean. Now sucesso must be false and mensagem must be "Exception PDocumentoBCLImpl inserir RG ja cadastrado". Under the present lines, code that hard-wired the CPF sentence would go unnoticed; under the new ones it fails at once. Doing the accepted insert first matters: I don't have to depend on a prepared reply being withdrawn, only on one being set.

The input checks are needed after the refused insert and after the accepted one, so I move them into one private method, conferirEntradasInsercao, which takes the expected CPF. It keeps the count of 41, walks every number from 1 to 41, and compares input 2 as a long. The walk includes 41, so the old lookup of that key is not lost. In the gap example above it stops with the message "input 7 missing", which points to the fault far better than a bare assertion would. Repeating the three assertions in both tests would work too, but two copies of the same numbering rule would drift apart.

The refused delete has a similar hole. It sets up a document with person number 900 and checks sucesso and the message, but not what was sent. If the call went out with 0 as input 1, the prepared refusal would produce the same outcome and the test would stay green. Reading input 1 from the last call and expecting 900 closes that. It also ties the refusal to a delete that was really asked for on that person's behalf.

I deliberately leave some things unasserted. I don't check mensagem after the accepted insert, because nothing here says whether it stays empty or carries a confirmation, and guessing would fix a rule nobody has stated. I also don't claim a position for the person number among the insert's inputs; only the CPF's place is established.

One assumption still has to be checked: that a routine with no prepared reply returns no text, and that replies prepared in one test don't reach another. The shared test base probably guarantees both. If it didn't, the accepted insert would fail loudly rather than pass by accident. The two descriptive comments at the top of the class need to mention the accepted insert, since they otherwise describe only the refused one.

@@ -1,7 +1,7 @@
 /*
  * Reads one person's document, then feeds that object to an insert and a delete. It checks how a
  * text reply becomes sucesso false, with mensagem prefixed by "Exception PDocumentoBCLImpl
- * <method> ".
+ * <method> ", and that an insert without a text reply ends in sucesso true.
  */
 package br.com.taldevel.informatica;
 
@@ -18,9 +18,9 @@
 import br.com.taldevel.informatica.model.PDocumento;
 
 /**
- * PDocumentoBCF (pDocumentoBCFTarget): a person's documents, an insert whose p_mensagem the DAO
- * turns into the failure, the delete of the documents by the person's number, and a delete the
- * routine refuses.
+ * PDocumentoBCF (pDocumentoBCFTarget): a person's documents, an insert that is accepted, an insert
+ * whose p_mensagem the DAO turns into the failure, the delete of the documents by the person's
+ * number, and a delete the routine refuses.
  */
 public class PDocumentoBCFTest extends StandinTestBase {
 
@@ -45,11 +45,7 @@
 		bcf.inserir(bean);
 		assertEquals(false, bean.get("sucesso"));
 		assertEquals("Exception PDocumentoBCLImpl inserir CPF ja cadastrado", bean.get("mensagem"));
-		// The CPF is input 2 and keeps the same long value.
-		assertEquals(12345678909L, ((Number) lastCall().in.get(2)).longValue());
-		assertEquals(41, lastCall().in.size());
-		// Exactly 41 inputs go out, and one of them is numbered 41.
-		assertTrue(lastCall().in.containsKey(41));
+		conferirEntradasInsercao(12345678909L);
 
 		bean = new DynamicBean();
 		bean.set("excluir", Arrays.asList(documento));
@@ -58,6 +54,31 @@
 		// The delete takes the person number 900 from the documents under "excluir" and sends it
 		// as input 1.
 		assertEquals(900, ((Number) lastCall().in.get(1)).intValue());
+	}
+
+	@Test
+	public void insercaoAceita() throws Exception {
+		PDocumentoBCF bcf = context.getBean("pDocumentoBCFTarget", PDocumentoBCF.class);
+		answer("inbd0389.recupera_documento_pessoa", "{\"2\": [{\"PERTENCE_PESSOA_NUM\": 901, \"NUM_CPF\": 98765432100, \"SG_EST_RG\": \"RJ\"}]}");
+		DynamicBean bean = new DynamicBean();
+		bean.set("pertence_pessoa_num", 901);
+		bcf.recuperarObj(bean);
+		PDocumento documento = (PDocumento) bean.get("obj");
+
+		// No reply is prepared for the insert, so no text comes back and it succeeds.
+		bean = new DynamicBean();
+		bean.set("pDocumento", documento);
+		bcf.inserir(bean);
+		assertEquals(true, bean.get("sucesso"));
+		conferirEntradasInsercao(98765432100L);
+
+		// The same document is then refused, and mensagem carries the text of this reply.
+		answer("inbd0389.insere_p_documento", "{\"42\": \"RG ja cadastrado\"}");
+		bean = new DynamicBean();
+		bean.set("pDocumento", documento);
+		bcf.inserir(bean);
+		assertEquals(false, bean.get("sucesso"));
+		assertEquals("Exception PDocumentoBCLImpl inserir RG ja cadastrado", bean.get("mensagem"));
 	}
 
 	@Test
@@ -72,5 +93,16 @@
 		bcf.excluir(bean);
 		assertEquals(false, bean.get("sucesso"));
 		assertEquals("Exception PDocumentoBCLImpl excluir Documento em uso", bean.get("mensagem"));
+		// The refused delete was still asked for person 900.
+		assertEquals(900, ((Number) lastCall().in.get(1)).intValue());
+	}
+
+	/** The last insert sent exactly the inputs 1 to 41, with the CPF as input 2. */
+	private void conferirEntradasInsercao(long cpf) throws Exception {
+		assertEquals(41, lastCall().in.size());
+		for (int i = 1; i <= 41; i++) {
+			assertTrue("input " + i + " missing", lastCall().in.containsKey(i));
+		}
+		assertEquals(cpf, ((Number) lastCall().in.get(2)).longValue());
 	}
 }
